onCreateViewHolder repeats the same inflater lookup for every layout-backed row type. The remind row also picks its layout id through a verbose if/else. Make view creation read as one plain choice of layout per type, with every row type producing the same view as today.

In onCreateViewHolder, each case that inflates a layout builds its own `LayoutInflater.from(parent.getContext())` inline. That covers the course statistics row, the remind row, the rank row, the point row and the student header row. Every call then passes the same `parent, false` arguments. The remind case also declares `int layoutId` and assigns it in a five-line if/else on `isMore`. It then inflates with yet another fresh inflater lookup. The only thing that actually differs between these cases is the layout resource and the holder class. That difference is buried in the repetition, and adding another header type would mean copying the long expression once more.

I want to look up the inflater once, right after `result` is declared, and have each case call `inflater.inflate(...)` with its own layout id. The remind case's if/else collapses into one conditional expression choosing between `adapter_course_remind_multi_line` and `adapter_course_remind_single_line`. I considered pulling the inflate call into a small helper taking a layout id. It would not cover the remind case well, because that case needs the inflated view before building the holder so it can set the title text. A local variable keeps the cases uniform and stays within what the method already does. I am leaving the `isMore` language check and the remind click listener exactly as they are.

`LayoutInflater.from` is now called even for type 5 and the default student type, which build their views through `Views` helpers and never use it. The call is a cheap service lookup, so creating it for those types costs nothing meaningful. The parent, the attach flag and every layout id stay the same, so the inflated hierarchies are identical.

For example, type 2 inflates `adapter_student_data_rank` into `parent` without attaching, both before and after. For type 6 with English, `isMore` is true and the multi-line layout is chosen in both versions. With any other language outside English, TH and JP, the single-line layout is chosen. A test should create holders for each view type and check that each holder class and layout matches what it was before.

@@ -293,22 +293,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 1://群组统计
-                result = new CourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_student_data_course, parent, false));
+                result = new CourseViewHolder(inflater.inflate(R.layout.adapter_student_data_course, parent, false));
                 break;
             case 6://课程提醒学生
                 // English, TH and JP get the multi-line remind layout; all other languages get the
                 // single-line one.
                 LanguageUtil.Language ln = LanguageUtil.getLanguage();
                 boolean isMore = ln == LanguageUtil.Language.English || ln == LanguageUtil.Language.TH || ln == LanguageUtil.Language.JP;
-                int layoutId;
-                if (isMore) {
-                    layoutId = R.layout.adapter_course_remind_multi_line;
-                } else {
-                    layoutId = R.layout.adapter_course_remind_single_line;
-                }
-                View itemViewRemind = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                int layoutId = isMore ? R.layout.adapter_course_remind_multi_line : R.layout.adapter_course_remind_single_line;
+                View itemViewRemind = inflater.inflate(layoutId, parent, false);
                 TextView tvRemindTitle = itemViewRemind.findViewById(R.id.tv_title);
                 // tv_title is looked up with a null check, unlike the remind views that are bound
                 // later.
@@ -324,13 +320,13 @@
                 });
                 break;
             case 2://评分
-                result = new RankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_student_data_rank, parent, false));
+                result = new RankViewHolder(inflater.inflate(R.layout.adapter_student_data_rank, parent, false));
                 break;
             case 7://点数
-                result = new PointViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_course_my_point, parent, false));
+                result = new PointViewHolder(inflater.inflate(R.layout.adapter_course_my_point, parent, false));
                 break;
             case 3://学员头部
-                result = new StudentHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_student_item_head, parent, false));
+                result = new StudentHeaderViewHolder(inflater.inflate(R.layout.adapter_student_item_head, parent, false));
                 break;
             case 5://查看全部
                 result = new Views.ItemBottomLookAll(parent.getContext(), parent);
